The Ask Me tests cannot say which "more stars" group a celebrity is listed under. When the Ask icon is looked up outside the featured block, every group's cells are searched together. A star filed under the wrong category would therefore still be found, and the category the question screen receives would go unchecked against the group it was opened from. The tests should be able to reach a star within one named group and show that a star does not appear under another. They should also show that opening a star from a group passes that group on as its category. Tests only; no app behaviour changes.

The tab lists celebrities twice over. There is a featured block whose cells carry the `rlcontent` id, followed by "more stars" groups, each holding a `linearHorizontalView` row of cells. The `ask` helper finds a star's Ask icon in one of two ways. With `featured` true it takes only the `rlcontent` children. With `featured` false it flattens the rows of every group into one list and returns the icon of the first cell whose text contains the name. The group a cell sits in plays no part in that lookup.

The first test checks grouping only by text order. "FEATURED STARS" must come before "Arjun Mehra", "Anika Bose" must come before "MORE STARS", and the text after "MORE STARS" must contain "Music\nSameer Khanna". It then opens Anika Bose with `ask(main, "Anika Bose", false)` and asserts the intent's `keyType` is "Television". Nothing links "Television" to the group the icon came from. If the list put Anika Bose under Music while the activity still received "Television", the test would pass, because the flattened search finds her in any group. The "Music\nSameer Khanna" check is also weak. It only says those two lines are adjacent somewhere after the heading. It does not say Sameer Khanna's cell lives in the Music row rather than in a neighbouring one.

So the gap is a way to address a group by its title. I want to split `ask` into two parts. The first collects cells, optionally limited to one group. The second finds the icon among those cells. On top of that sit the existing `ask(main, name, featured)`, unchanged in meaning, and a new lookup that takes a group title. A small `listed` predicate answers whether a given group holds a given star. A negative such as "Anika Bose is not under Music" can then be asserted without catching the helper's `AssertionError`. A `groups` helper returns the group titles in list order, so a test can see which groups exist at all.

The title has to come from the group view itself. I think the title's text view sits in the same child of `linearAskMe` as the row, just above it. That is what the "Music\nSameer Khanna" adjacency in the screen text suggests. Still, I should not assume the title is the first line of that child's text. The "MORE STARS" heading may belong to the first group's container rather than being a sibling of it. So I take the child's full text and cut it at the start of the row's own text. I trim what comes before that point and keep only its last line. For the Music group, the text above the row ends in "Music" whether or not "MORE STARS" comes before it, so the title is "Music". If the row's text cannot be found inside the group's text, I clamp the cut to 0 and the title becomes the empty string. A nonsense title then fails to match instead of throwing an index error.

I considered just adding a group parameter to the body of `ask` and matching titles with `startsWith(group + "\n")` on the container's text. That is shorter, but it breaks in exactly the case above where "MORE STARS" opens the first container. It would also mix two jobs into one loop. Keeping cell collection apart from icon choice lets `listed` reuse the same collection. The visible-icon choice, child 0 if visible and otherwise child 1 of the cell's third child, stays in one place. The failure message "no Ask icon for " plus the name stays exactly as it is today.

The collection loop keeps the original structure. For featured, an `rlcontent` child is added and the row loop does not run. For groups, each row's children are added, except that a row is skipped when a title is given and the computed header differs from it. With a null title nothing is skipped, so `ask(main, name, false)` sees exactly the cells it sees today. The heldMic, playing, like-and-share and follow-gate tests all use featured lookups and are unaffected either way.

Here is an example under the present lines. `ask(main, "Anika Bose", false)` searches the Music and Television rows together and returns her icon from Television. A hypothetical misfiling into Music would return an icon just the same. With the new lookup, asking for "Anika Bose" in "Television" returns that icon, while asking for her in "Music" throws "no Ask icon for Anika Bose". `listed(main, "Music", "Anika Bose")` is false and `listed(main, "Television", "Anika Bose")` is true. For a title that is not on screen, such as "No Such Group", the cell list is empty, so `listed` is false and the lookup throws.

Anika Bose is both featured (her name comes before "MORE STARS") and listed under Television. That is why the existing `featured` flag matters, and it is the same kind of ambiguity the title lookup resolves one level down. A star in two groups can be reached in each group deliberately. Today the first group in list order would always win.

For the tests, I sharpen the first test without loosening anything. After the existing "Music\nSameer Khanna" text check I assert that the Music group really holds Sameer Khanna's cell. I open Anika Bose's thread through the Television group instead of the flattened search. Its `keyType` assertion of "Television" then ties the extra to the group the icon was taken from. Every existing assertion stays.

A new test covers the grouping directly. `groups` must contain "Music" and "Television", and no title may occur twice. I check that with a set of the titles, which needs a `HashSet` import. Two titles that are the same would make a title lookup ambiguous, so that is worth stating. Each of the two stars is listed in its own group and not in the other's, and an unknown title lists no one. Opening Sameer Khanna from the Music group must start a thread whose intent has an empty `subType`, as the first test already expects for group cells, and whose `keyType` is "Music". Its screen must start with "Back\nSameer Khanna\n", the same shape the first test asserts for the other threads. After finishing that screen, opening Anika Bose from Television must pass "Television". This repeats the first test's fact from the group side, so both groups are covered the same way.

I deliberately leave out checks whose outcome the current tests do not already show. These include the order of the groups on screen, how many thread requests a reopened screen sends, and whether a star can be followed from a group cell. They would be guesses about the app rather than pins on visible behaviour. The one inference I lean on is that the group title and the `keyType` extra are the same word. The first test's "Television" for a group cell makes that probable, and the new Music assertion is what confirms it.

`ask` keeps its name, parameters and failure text, so any use of it elsewhere behaves as before. The additions are new static helpers beside it and one new test method, in the file's existing tab indentation, with short Javadoc comments like the surrounding ones.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -53,8 +54,31 @@
 		return onTab(email, name, R.id.btnChat, m -> Host.texts(m).contains("MORE STARS"));
 	}
 
-	/** The Ask icon of the celebrity's cell in the featured block or in a "more stars" group. */
-	static View ask(Activity main, String name, boolean featured) {
+	/** The title of a "more stars" group: the last line above the group's own cells. */
+	static String header(View groupView, View row) {
+		String all = Host.texts(groupView);
+		String above = all.substring(0, Math.max(0, all.indexOf(Host.texts(row)))).trim();
+		return above.substring(above.lastIndexOf('\n') + 1);
+	}
+
+	/** The titles of the "more stars" groups, in the order the list shows them. */
+	static List<String> groups(Activity main) {
+		ViewGroup list = main.findViewById(R.id.linearAskMe);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View c = list.getChildAt(i);
+			View row = c.findViewById(R.id.linearHorizontalView);
+			if (row != null)
+				out.add(header(c, row));
+		}
+		return out;
+	}
+
+	/**
+	 * The cells of the featured block, or of the "more stars" groups: with a title only the cells of
+	 * the group with that title, with null the cells of every group.
+	 */
+	static List<View> cells(Activity main, boolean featured, String title) {
 		ViewGroup list = main.findViewById(R.id.linearAskMe);
 		List<View> cells = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -62,9 +86,16 @@
 			ViewGroup group = c.findViewById(R.id.linearHorizontalView);
 			if (featured && c.getId() == R.id.rlcontent)
 				cells.add(c);
+			if (!featured && group != null && title != null && !title.equals(header(c, group)))
+				continue;
 			for (int j = 0; !featured && group != null && j < group.getChildCount(); j++)
 				cells.add(group.getChildAt(j));
 		}
+		return cells;
+	}
+
+	/** The Ask icon of the celebrity's cell among the cells. */
+	static View icon(List<View> cells, String name) {
 		for (View cell : cells) {
 			ViewGroup icons = (ViewGroup) ((ViewGroup) cell).getChildAt(2);
 			if (Host.texts(cell).contains(name))
@@ -73,6 +104,24 @@
 		throw new AssertionError("no Ask icon for " + name);
 	}
 
+	/** The Ask icon of the celebrity's cell in the featured block or in a "more stars" group. */
+	static View ask(Activity main, String name, boolean featured) {
+		return icon(cells(main, featured, null), name);
+	}
+
+	/** The Ask icon of the celebrity's cell in the "more stars" group with the title. */
+	static View askInGroup(Activity main, String title, String name) {
+		return icon(cells(main, false, title), name);
+	}
+
+	/** Whether the "more stars" group with the title holds a cell of the celebrity. */
+	static boolean listed(Activity main, String title, String name) {
+		for (View cell : cells(main, false, title))
+			if (Host.texts(cell).contains(name))
+				return true;
+		return false;
+	}
+
 	/** Opens the question screen from the icon and waits for its thread. */
 	static ChatQuestionActivity openQuestions(View icon) {
 		icon.performClick();
@@ -125,6 +174,7 @@
 		assertTrue(texts.indexOf("FEATURED STARS") < texts.indexOf("Arjun Mehra"));
 		assertTrue(texts.indexOf("Anika Bose") < texts.indexOf("MORE STARS"));
 		assertTrue(texts.substring(texts.indexOf("MORE STARS")).contains("Music\nSameer Khanna"));
+		assertTrue(listed(main, "Music", "Sameer Khanna"));
 
 		ChatQuestionActivity q = openQuestions(ask(main, "Arjun Mehra", true));
 		Intent started = q.getIntent();
@@ -138,11 +188,36 @@
 		assertTrue(thread.contains("Other Question (1)\nFan Two\nAnother sample question?\nListen"));
 
 		q.finish();
-		ChatQuestionActivity more = openQuestions(ask(main, "Anika Bose", false));
+		ChatQuestionActivity more = openQuestions(askInGroup(main, "Television", "Anika Bose"));
 		assertEquals("", more.getIntent().getStringExtra("subType"));
 		assertEquals("Television", more.getIntent().getStringExtra("keyType"));
 		assertTrue(Host.texts(more).startsWith("Back\nAnika Bose\n"));
 		assertTrue(Host.texts(more).contains("Sample question about the show?"));
+	}
+
+	@Test
+	public void eachMoreStarsGroupHoldsItsOwnStarsAndPassesItsTitleOn() {
+		MainActivity main = chatTab("fan1@example.com", "Fan One");
+		List<String> groups = groups(main);
+		assertTrue(groups.contains("Music"));
+		assertTrue(groups.contains("Television"));
+		assertEquals(groups.size(), new HashSet<>(groups).size());
+
+		assertTrue(listed(main, "Music", "Sameer Khanna"));
+		assertTrue(listed(main, "Television", "Anika Bose"));
+		assertFalse(listed(main, "Music", "Anika Bose"));
+		assertFalse(listed(main, "Television", "Sameer Khanna"));
+		assertFalse(listed(main, "No Such Group", "Anika Bose"));
+
+		ChatQuestionActivity music = openQuestions(askInGroup(main, "Music", "Sameer Khanna"));
+		assertEquals("", music.getIntent().getStringExtra("subType"));
+		assertEquals("Music", music.getIntent().getStringExtra("keyType"));
+		assertTrue(Host.texts(music).startsWith("Back\nSameer Khanna\n"));
+
+		music.finish();
+		ChatQuestionActivity tv = openQuestions(askInGroup(main, "Television", "Anika Bose"));
+		assertEquals("", tv.getIntent().getStringExtra("subType"));
+		assertEquals("Television", tv.getIntent().getStringExtra("keyType"));
 	}
 
 	@Test
